The geometry report to the MRAID web view is built even when the banner or its ad view has not been laid out yet or has left the window. In those states the views give zero sizes and a 0,0 screen position, and the ad receives bounds such as 0,0,0,0 as if they were real. That can make an ad believe it is invisible or sized to nothing. The report should only be sent when screen size and every measured view are real. Otherwise the ad should keep the geometry it last received.

The runnable checks that the banner is not destroyed, that both views exist, that the ad view is an MraidWebView and that resources are present. Then it measures everything. It reads the display metrics for the screen size. It calls getLocationOnScreen on the root, the banner and the ad view, and joins each position with getWidth and getHeight into an x,y,width,height string. Whatever comes out is passed to setViewGeometry. The only early exits after the resources check are a null root view and an exception.

The gap is that a valid reference is not the same as a measurable view. A banner that has just been added but has not had its first layout pass reports width and height 0. A view that is detached from its window has no window token, and getLocationOnScreen on it gives 0,0. Neither state throws, so the catch block does not help. Take a banner that is attached but not laid out. Today bannerBounds becomes 0,0,0,0 and adBounds becomes 0,0,0,0, and both reach the web view. The ad then sees a zero-size placement at the origin. A detached banner whose width and height are still 1080 and 150 from earlier is also wrong: it reports 0,0,1080,150, which puts the banner in the top-left corner where it is not.

I want both states to skip the report in the same way a null root view already does. Returning early means setViewGeometry is not called, so the web view keeps whatever geometry it had before. That is the behaviour the existing comment on the root view check already describes. Stale but real bounds are better than invented ones. The alternative of sending the zeros and letting the web view discard them would push the decision into MraidWebView. That class does not know whether a zero came from layout or from a real collapsed view, and I am not changing its contract.

There are three conditions. The first is attachment. I test getWindowToken() on both the banner and the ad view right after the resources check, before any measuring. getWindowToken is a plain View method, so no new import or API level concern comes in. The second is the screen. If widthPixels or heightPixels is not positive, a screenSize string would be meaningless, so the runnable returns before building it. The third is layout. After the root view null check, the root, banner and ad view must each have a positive width and height. I do this check once, before any getLocationOnScreen call, so no location is read for a view that will not be reported anyway.

I keep the checks inline as plain comparisons rather than adding a helper method. There are only ten of them in three places, and the file is otherwise a single method. I leave the comment on the root view check as it is, since the layout check gets its own comment. The file header says when the reporter runs, so I extend it to mention attachment and layout, and to say that a skipped report leaves the previous geometry in place.

A skipped report is not retried by this class. If the runnable is posted only once, before the first layout, the ad would get no geometry until the next time something runs it. I expect the banner manager to post it again on layout or scroll changes, since geometry must follow the banner anyway, but that still has to be checked. A one-shot post would need a re-post after layout, outside this file.

Once all three conditions pass, nothing changes. With the banner attached at x 0, y 1700, 1080 wide and 150 tall, bannerBounds is still 0,1700,1080,150. Screen, root and ad strings are formed exactly as now and sent in one setViewGeometry call. The exception path stays the same: it prints and drops.

A test should pin four cases. A detached banner or ad view gets no setViewGeometry call. A laid-out root with a zero-height banner gets none either. Display metrics with a zero width get none. A fully attached, laid-out banner still gets the same strings as before, including the 0,1700,1080,150 example.

@@ -1,6 +1,9 @@
 /*
  * Measures where the banner and its ad view sit on screen and hands the result to the MRAID web
  * view as text. It runs only while the banner is not destroyed and its ad view is an MraidWebView.
+ * Nothing is reported while the banner or ad view is detached from its window, while the screen
+ * size is not positive, or while the root, banner or ad view has not been laid out to a positive
+ * width and height; the web view then keeps the geometry it last received.
  * Screen size is reported as width,height and each bounds as x,y,width,height, all in pixels.
  */
 package app.ads2;
@@ -27,11 +30,20 @@
             if (banner.bannerView.getResources() == null) {
                 return;
             }
+            // A view without a window token is detached, and getLocationOnScreen would report 0,0
+            // for it, so nothing is reported until both views are attached.
+            if (banner.bannerView.getWindowToken() == null || banner.adView.getWindowToken() == null) {
+                return;
+            }
             try {
                 MraidWebView.ViewGeometry viewGeometry = new MraidWebView.ViewGeometry();
 
                 // screenSize
                 DisplayMetrics displayMetrics = banner.bannerView.getResources().getDisplayMetrics();
+                if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                    // A screen without a positive size cannot place any bounds meaningfully.
+                    return;
+                }
                 viewGeometry.screenSize = displayMetrics.widthPixels + "," + displayMetrics.heightPixels;
 
                 // The single location array is reused, and each getLocationOnScreen call
@@ -43,6 +55,14 @@
                 if (rootView == null) {
                     // Returning here skips setViewGeometry, so the web view keeps whatever
                     // geometry it had before.
+                    return;
+                }
+                // Views that have not been laid out yet report a zero width or height; sending
+                // bounds such as 0,0,0,0 would describe a placement that does not exist, so the
+                // previous geometry is kept instead.
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0
+                        || banner.bannerView.getWidth() <= 0 || banner.bannerView.getHeight() <= 0
+                        || banner.adView.getWidth() <= 0 || banner.adView.getHeight() <= 0) {
                     return;
                 }
                 // rootBounds
